The home screen's matching session can be started twice. A second tap on the meet button before the server answers sends a second join. Each successful reply starts its own countdown, and the first one is then lost: it keeps polling and later ends the newer session early. Cancel can also be sent twice. A failed join or cancel gives the user no feedback. Meteor starts that are still pending, and bus events, can reach the page after the session or the page has ended. Only one request of each kind should be in flight, and a failure should tell the user. Leaving the page should end everything the session started.

Today the only guard on the meet button is isMatching. The onClick branch for flYj refuses a join only when that flag is true. isMatching becomes true in startAnimation, which join's onSuccess calls after a "0000" reply. That leaves a window with no guard at all: from the tap until the reply arrives. On API 23 and later the window also includes the permission prompt. A user who taps twice in that window gets two posts to Url.join.

Here is what follows when both replies say "0000" with time "60". The first reply calls countDown(60), which stores timer A, and then startAnimation runs. The second reply calls countDown(60) again, stores timer B in the same field, and restarts the animations. Nothing holds timer A any more. clearAnimation and onDestroy cancel only whatever timer points at, which is B. A goes on ticking, and on every fifth second it polls matcherInfo. When it finishes it runs clearAnimation, which wipes out a session the user may have started afterwards. It can also call matcherInfo once more from onFinish.

Cancel has the same gap on a smaller scale. Each tap on tvCancel calls cancel() and posts again. The first "0000" reply runs clearAnimation. The second reply is probably an error code for a session that no longer exists, and its ErrorBean message is toasted over a screen that is already idle.

The failure paths are silent on purpose. The comment in join says so, and the bodies of onFailure and onError are empty in both join and cancel. For join that means a tap that does nothing visible. For cancel it means the countdown keeps running and nothing tells the user why.

The delayed meteor starts have a smaller problem. startAnimation posts two runnables through fresh Handler instances, at 2000 and 5000 ms. Each runnable checks isMatching when it fires. That check is not enough if the user cancels and joins again within those seconds. Say the cancel comes at 1 s and a new join succeeds at 1.5 s. At 2 s the first session's runnable sees isMatching true and starts meteor 2 early. The new session's own runnable then restarts it at 3.5 s. Because every post goes through a new, throwaway Handler, nothing can remove them later.

onDestroy cancels the timer and nothing else. It does not unregister from EventBus, so the fragment probably stays a subscriber after it is gone. A later MatchingEvent would then run onMatching, which calls clearAnimation on dead views and starts an activity from a fragment that is no longer attached.

I want the whole session to have one clear lifecycle. There are several ways to get there. One is to move isMatching = true to the start of join, before the post. But isMatching already means "the display is running". onResume uses it to restart animations, and the meteor runnables use it to decide whether to start. Setting it early would restart animations for a session that does not exist yet. It would also leave the screen stuck in the matching state if join fails. So I keep isMatching as it is and add two separate in-flight flags, isJoining and isCancelling. Each is set when its request is sent and cleared in each of that request's callbacks. Another option is to disable flYj and tvCancel with setEnabled. That would prevent double taps, but the user would get no explanation, and it would not help when the permission grant calls toMatching. A flag that join itself checks covers both routes.

The join guard lives in two places. onClick refuses with a toast ("正在加入匹配，请稍候") while isJoining is true, and still shows the existing toast while isMatching is true. join() itself returns early when either flag is set. That second check matters for the permission path: two taps can queue two prompts, and each grant calls toMatching. join then sets isJoining before it posts. onSuccess clears isJoining as its very first statement, before any parsing. Otherwise a reply whose message.time is not an integer would throw NumberFormatException from inside the "0000" branch and leave the user unable to tap ever again. onFailure and onError clear the flag too, and each shows "加入匹配失败，请稍后再试". The old comment promised silence, so it has to be rewritten to match.

Cancel follows the same pattern. The tvCancel branch calls cancel() only while isCancelling is false. cancel() sets the flag before it posts. onSuccess clears it before parsing, and onFailure and onError clear it and show "取消匹配失败，请重试". The session stays on screen in those cases, as it already does for a non-"0000" code. The comment above onSuccess needs to say that network failures now behave the same way, except that they show a message.

For the meteor starts I use one meteorHandler field per fragment. startAnimation posts through it. clearAnimation calls removeCallbacksAndMessages(null) on it right after isMatching goes false, and onDestroy does the same. Starts that belong to a session that has ended are then gone, not just skipped. I keep the isMatching check inside the runnables because it costs nothing. The doc comments on startAnimation and clearAnimation must describe this. The field is created during construction, on the main thread, so it behaves like the no-argument Handler instances it replaces, and the Handler import is already there.

onDestroy also unregisters from the bus, guarded by isRegistered, so a fragment that never registered is left alone. The file header gets a sentence about the two new flags and the teardown.

Some edge cases. If the countdown ends while a cancel is in flight, onFinish runs clearAnimation. The cancel reply later runs it again, which is harmless, or it toasts a server error, as it does today. A MatchingEvent that arrives while a join is in flight runs onMatching. The join reply can still start a session afterwards, which is the same as today, and isJoining is cleared either way. The flags depend on the HTTP helper calling one of onFailure, onSuccess or onError for every request. That is probably so, but it still has to be checked. If some path only calls onResponse, the flag would stay set.

A test should pin down the following. Two taps before a reply produce one post, and the second tap shows the "please wait" toast. A join reply that cannot be parsed still lets the next tap post. Double taps on cancel produce one post. A failed cancel keeps the timer running and shows its message. A cancel followed by a rejoin within 2 s does not start meteor 2 before the new session's own 2 s delay. After onDestroy, posting a MatchingEvent reaches no handler.

With these changes, the double-tap example gives one post, timer A alone, and a clean stop on cancel.

@@ -4,8 +4,10 @@
  * to the server; on success countDown starts a timer of the server-given seconds and
  * startAnimation shows the matching display. While the timer runs, matcherInfo polls until
  * isMatched is set. A poll reply or a MatchingEvent from EventBus reaches onMatching, which resets
- * the display and opens at most one chat or video screen. isMatching, isMatched and timer are
- * shared by clicks, network callbacks, timer ticks and bus events.
+ * the display and opens at most one chat or video screen. isJoining and isCancelling mark a join or
+ * cancel request still on its way, so a repeated tap sends nothing more, and onDestroy tears down
+ * what the session started. isMatching, isMatched and timer are shared by clicks, network
+ * callbacks, timer ticks and bus events.
  */
 package com.lantarel.qiyu.ui.fragment.main;
 
@@ -112,6 +114,22 @@
      * is still on.
      */
     private boolean isMatching = false;
+    /**
+     * True while a join request is on its way, from the moment join posts it until one of its
+     * callbacks runs. A second tap on flYj, or a second permission grant, sends no second join in
+     * that window, so two replies can never start two countdowns.
+     */
+    private boolean isJoining = false;
+    /**
+     * True while a cancel request is on its way. Further taps on tvCancel send nothing until the
+     * server answers or the request fails.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Runs the delayed starts of meteors 2 and 3. A single handler for the fragment lets
+     * clearAnimation and onDestroy drop starts still pending from a session that has ended.
+     */
+    private final Handler meteorHandler = new Handler();
     /**
      * The countdown of the current session, created by countDown on each successful join. It is
      * null before the first join, and is cancelled by clearAnimation and onDestroy.
@@ -313,6 +331,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Pending meteor starts would touch views of a page that is gone.
+        meteorHandler.removeCallbacksAndMessages(null);
+        // Without this, bus events would still reach onMatching after the page is gone, resetting
+        // dead views and opening screens from a detached fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -332,12 +357,17 @@
                 }
                 break;
             case R.id.tvCancel:
-                cancel();
+                // A cancel still on its way is not sent a second time.
+                if (!isCancelling) {
+                    cancel();
+                }
                 break;
             case R.id.flYj:
-                // While isMatching is true, another join is refused with a toast, so only one
-                // countdown and one set of animations run at a time.
-                if (!isMatching) {
+                // While a join is on its way, or while isMatching is true, another join is refused
+                // with a toast, so only one countdown and one set of animations run at a time.
+                if (isJoining) {
+                    ToastUtil.show("正在加入匹配，请稍候");
+                } else if (!isMatching) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         MPermissions.requestPermissions(this, 1006, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
@@ -383,6 +413,12 @@
      * 加入匹配
      */
     private void join() {
+        // Two taps can queue two permission prompts, and each grant calls toMatching, so the guard
+        // from onClick is repeated here.
+        if (isJoining || isMatching) {
+            return;
+        }
+        isJoining = true;
         HashMap<String, String> map = new HashMap<>();
         // The request carries an empty parameter map. The reply is parsed three ways from the same
         // json string: BaseBean for the code, ResultBean on success, and ErrorBean on failure.
@@ -393,15 +429,19 @@
 
             }
 
-            // Failures and errors are ignored, so a join that never reaches the server leaves the
-            // screen idle and shows no message.
+            // A join that never reaches the server leaves the screen idle, ends the joining state
+            // so the next tap can try again, and tells the user.
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
-
+                isJoining = false;
+                ToastUtil.show("加入匹配失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(Response response, String json) {
+                // The joining state ends before any parsing, so a reply that throws still lets the
+                // next tap join.
+                isJoining = false;
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 // Only the code "0000" counts as success. Any other code shows the ErrorBean
                 // message and leaves isMatching, the timer and the display as they were.
@@ -428,7 +468,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isJoining = false;
+                ToastUtil.show("加入匹配失败，请稍后再试");
             }
 
             @Override
@@ -443,6 +484,7 @@
      * 取消匹配
      */
     private void cancel() {
+        isCancelling = true;
         HashMap<String, String> map = new HashMap<>();
         mOkHttpHelper.post(getContext(), Url.cancel, map, new BaseCallback<String>() {
 
@@ -453,13 +495,16 @@
 
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
-
+                isCancelling = false;
+                ToastUtil.show("取消匹配失败，请重试");
             }
 
             // Cancel needs the server to confirm. Only code "0000" stops the animations and the
-            // timer; any other code shows the error and keeps the session running on screen.
+            // timer; any other code, or a request that fails, shows a message and keeps the session
+            // running on screen. Every outcome ends the cancelling state so tvCancel works again.
             @Override
             public void onSuccess(Response response, String json) {
+                isCancelling = false;
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 switch (baseBean.code) {
                     case "0000":
@@ -473,7 +518,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isCancelling = false;
+                ToastUtil.show("取消匹配失败，请重试");
             }
 
             @Override
@@ -553,11 +599,13 @@
 
     /**
      * Returns the screen to idle: matching off, meteors and radar hidden, the start image back,
-     * the timer cancelled and the default hint restored. It runs on a confirmed cancel, when the
-     * countdown ends, and at the start of every onMatching.
+     * the timer cancelled, pending meteor starts dropped and the default hint restored. It runs on
+     * a confirmed cancel, when the countdown ends, and at the start of every onMatching.
      */
     private void clearAnimation() {
         isMatching = false;
+        // Starts still pending from this session must not fire into the next one.
+        meteorHandler.removeCallbacksAndMessages(null);
         ivRing.clearAnimation();
         ivXdt.clearAnimation();
         ivMeteor1.setVisibility(View.GONE);
@@ -577,9 +625,10 @@
     }
 
     /**
-     * isMatching is set before the delayed posts, so the runnables for meteors 2 and 3, due 2 s
-     * and 5 s later, start them only if no cancel, timeout or match has cleared the session in
-     * between.
+     * The runnables for meteors 2 and 3, due 2 s and 5 s later, go through meteorHandler, so a
+     * cancel, timeout or match that clears the session in between removes them. Each still checks
+     * isMatching, which is set before the posts, when it runs. A new session that starts soon after
+     * an old one therefore gets only its own delayed starts.
      */
     private void startAnimation() {
         isMatching = true;
@@ -587,7 +636,7 @@
         ivXdt.startAnimation(alphaAnimation);
         ivMeteor1.startAnimation(translateAnimation);
         ivMeteor1.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        meteorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isMatching) {
@@ -596,7 +645,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
+        meteorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isMatching) {
